The phone service is harder to follow than its small job requires. Registering and unregistering for call events each spell out the same telephony call with the same listener. The handling of a call state nests the contact lookup and delivery inside the ring tracking, so the rule for when a ring ends is buried. Please simplify this so the listener is handed to telephony in one place and ring tracking reads separately from reporting. Behaviour must stay exactly as it is: same states delivered, same values, same order, same log texts, and comments that match the code.

This service does two things: it subscribes a listener to telephony call states, and it forwards those states that belong to a call that rang. Both are short, yet each is written in a way that makes me read more than I should. I want to tidy the structure without altering anything a result listener receives.

The first awkward spot is the subscription. startService calls listen on telephonyManager with phoneStateListener and LISTEN_CALL_STATE, and stopService makes the same call with LISTEN_NONE. The only difference is the event mask. What makes the pair work is that both pass the same listener instance, because telephony ties a registration to that object. Today the rule is stated as a comment in stopService and upheld by two separately written calls. With one private function, listenFor, that takes only the mask, neither caller can pass a different listener by accident, and the comment about the shared instance sits beside the single call it describes.

The second spot is the lookup in startService. It stores the result of getSystemService in a local, tests it with an is check, and otherwise uses null. That is precisely what Kotlin's safe cast does, so I can assign the lookup with as? TelephonyManager and drop the local. A TelephonyManager still comes through as itself, while a missing service or an object of another type still becomes null. In the latter two cases the safe call on telephonyManager skips listen, as now. The explanation of that null case belongs on the field, since it applies to starting and stopping alike.

The third spot is callbackResult. After logging, everything sits inside an if on isRingIng: looking up the name, logging it, delivering the result, then deciding whether the ring is over. The lookup and delivery have nothing to do with the flag beyond being gated by it. I will return early when the flag is false, move the lookup and delivery into reportState, and leave the flag logic as a short sequence that reads top to bottom.

The order inside that sequence matters. The flag has to be cleared after the report, because the off-hook or idle state that ends a ring must itself be delivered. Clearing it before the gate would lose that state altogether. Clearing it between the gate and the report would also change what happens if a listener throws: at present an exception from onResult leaves the flag set, since the clearing line is never reached. Keeping reportState first preserves that too, and the existing comment about the order stays with the clearing step.

For the clearing condition I considered a plain assignment that makes the flag true only when the state is ringing. It is shorter and agrees for the three call states the platform defines, but it would also clear the flag for any other integer, which the present condition does not. A when on state with one branch for CALL_STATE_OFFHOOK and CALL_STATE_IDLE says the same thing as the current pair of comparisons and leaves every other value alone. I also thought about replacing the flag with a small state type, but one boolean is enough here and a new type would add more to read than it removes.

Take an answered incoming call with a number that has no contact name, so getPhoneName gives null. On off-hook, state is 2 and the flag is already true. The present lines deliver "2", AppPackage.PHONE and an empty string, then set the flag to false. Under the new lines the gate lets the call through, reportState delivers the same three values, and the when branch sets the flag to false. When the call then goes idle, state is 0 with the flag false. The present if skips its body, and the new early return leaves the function, so nothing is delivered either way.

Error handling needs a quick check because the registration moves into another function. In startService the call to listenFor stays inside the try, so an exception thrown by listen is still caught, logged and printed there. In stopService there is no try now and I will not add one, so anything listen throws there still reaches the caller. If the lookup itself throws, the assignment does not happen in either version, and telephonyManager keeps whatever it held before.

The public surface does not move. The service is held elsewhere as an IService, and the existing test constructs a PhoneService, sets a listener, starts it and stops it; the constructor and those three methods keep their signatures. The two new functions are private. The opening comment currently credits callbackResult with turning the number into a contact name, which stops being accurate once that work has its own function, so it needs rewording along with a mention of the shared registration.

Tests should pin the sequences rather than the helpers. Ringing, off-hook, idle should deliver "1" and then "2" and nothing for idle. Ringing then idle, a missed call, should deliver "1" and then "0". Off-hook then idle with no ring before it should deliver nothing. A check that stopping unregisters the same listener instance that starting registered would guard the point of the shared function.

@@ -1,10 +1,11 @@
 /*
  * Watches the phone's call state and reports incoming calls to a result listener. startService
- * registers phoneStateListener with the TelephonyManager for call-state events, and each event
- * goes through callbackResult. callbackResult uses the isRingIng flag to pass on only the states
- * of a call that began by ringing, and turns the number into a contact name through PhoneUtils.
- * stopService unregisters the same listener, so it belongs after startService. If no result
- * listener is set, events still update the flag but are not delivered.
+ * registers phoneStateListener with the TelephonyManager for call-state events, and stopService
+ * unregisters the same listener, so it belongs after startService; both go through listenFor.
+ * Each event goes through callbackResult, which uses the isRingIng flag to pass on only the states
+ * of a call that began by ringing. reportState turns the number into a contact name through
+ * PhoneUtils and delivers it with the state. If no result listener is set, events still update the
+ * flag but are not delivered.
  */
 package com.tuya.smart.messagepush.service.phone
 
@@ -22,6 +23,9 @@
 class PhoneService: IService {
 
     private var resultListener: ResultListener? = null
+    /**
+     * Null unless startService found a TelephonyManager. While it is null, listenFor does nothing.
+     */
     private var telephonyManager: TelephonyManager? = null
     /**
      * Set when a ringing state arrives and cleared on off-hook or idle, so only states that follow
@@ -39,14 +43,8 @@
 
     override fun startService(context: Context) {
         try {
-            val service = context.getSystemService(Context.TELEPHONY_SERVICE)
-            // If the service is missing or of another type, telephonyManager stays null, and both
-            // listen calls do nothing.
-            telephonyManager = if (service is TelephonyManager) service else null
-            telephonyManager?.listen(
-                phoneStateListener,
-                PhoneStateListener.LISTEN_CALL_STATE
-            )
+            telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            listenFor(PhoneStateListener.LISTEN_CALL_STATE)
         } catch (e: Exception) {
             L.e(Constant.TAG, "PhoneService fail e: ${e.message}")
             e.printStackTrace()
@@ -65,28 +63,41 @@
         }
         L.i(Constant.TAG, "isRingIng： $isRingIng, permissionCheck: ${PhoneUtils.isPermissionCheckContract()}" +
                 " , phoneNumber: $phoneNumber")
-        if(isRingIng) {
-            val phoneContract = PhoneUtils.getPhoneName(phoneNumber)
-            L.i(Constant.TAG, "phoneContract： $phoneContract")
-            // The state is sent as its integer text, and a null name becomes an empty string.
-            resultListener?.onResult(state.toString(), AppPackage.PHONE, phoneContract ?: "")
-            // The flag is cleared after the report, so the state that ends the ring is still
-            // delivered.
-            if(state == TelephonyManager.CALL_STATE_OFFHOOK || state == TelephonyManager.CALL_STATE_IDLE) {
-                isRingIng = false
-            }
+        if(!isRingIng) {
+            return
+        }
+        reportState(state, phoneNumber)
+        // The flag is cleared after the report, so the state that ends the ring is still
+        // delivered.
+        when(state) {
+            TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE -> isRingIng = false
         }
     }
 
+    /**
+     * Looks up the contact name for the number and delivers it with the state.
+     */
+    private fun reportState(state: Int, phoneNumber: String?) {
+        val phoneContract = PhoneUtils.getPhoneName(phoneNumber)
+        L.i(Constant.TAG, "phoneContract： $phoneContract")
+        // The state is sent as its integer text, and a null name becomes an empty string.
+        resultListener?.onResult(state.toString(), AppPackage.PHONE, phoneContract ?: "")
+    }
+
     override fun stopService(context: Context) {
-        // Passing LISTEN_NONE with the same listener instance stops its callbacks.
-        telephonyManager?.listen(
-            phoneStateListener,
-                PhoneStateListener.LISTEN_NONE)
+        listenFor(PhoneStateListener.LISTEN_NONE)
     }
 
     override fun setResultListener(resultListener: ResultListener?) {
         this.resultListener = resultListener
     }
 
+    /**
+     * Sets which events phoneStateListener receives. The same listener instance is always passed,
+     * so LISTEN_NONE stops its callbacks.
+     */
+    private fun listenFor(events: Int) {
+        telephonyManager?.listen(phoneStateListener, events)
+    }
+
 }
